The creation-list adapter spells out the same selection logic four times. The overlay tap and the row tap each carry an identical add-or-remove block followed by the same redraw and callback calls. Clearing the selection and select-all repeat the "recompute the mode flag, report mode, report count" sequence, and clearing is select-all with nothing added. A fix to one copy can easily miss the others and make the two taps behave differently. The selection handling should live in one place. Callbacks, their order, their values and the redraws must stay exactly as they are.

Today onBindViewHolder installs two anonymous click listeners, and both contain a full copy of the toggle. Each reads holder.multi_select_parent.isSelected(). If it is true, the listener calls multiSelected.remove(files.get(position)), otherwise multiSelected.add(files.get(position)). It then calls notifyItemChanged(position), sets isMultiSelected to !multiSelected.isEmpty(), and calls callback.changeMultiSelectMode and callback.onMultiSelectItemSelectionChange. The only real difference between the two listeners is the guard: the row listener toggles only when isMultiSelected is already true and otherwise calls callback.onItemClicked. Everything inside the guard is a duplicate.

The same three-line tail, recompute the flag and report the mode and then the count, also appears in closeMultiSelected and setSelectAll. Look at closeMultiSelected closely. It clears multiSelected, runs the tail and calls notifyDataSetChanged. That is exactly what setSelectAll does when b is false, because the addAll branch is skipped. So four methods hold copies of one sequence, and one of those methods is a special case of another.

The risk is drift rather than a current bug. The class header promises that the overlay tap and the row tap in multi-select mode behave the same way. Nothing in the code enforces that except the discipline of editing both copies. If someone changes how the mode flag is computed, or the order of the two callbacks, in only one place, the two taps will quietly disagree.

I plan to pull the toggle into one private method that takes the holder and the position. It looks up the file, adds or removes it based on the overlay's selected state, rebinds that one row and then reports. The reporting tail becomes a second private method. It sets isMultiSelected from the list and calls changeMultiSelectMode with that flag, then onMultiSelectItemSelectionChange with the size. setSelectAll then uses the reporting method. closeMultiSelected becomes a plain call to setSelectAll(false), and its doc comment says so while keeping its description of what the caller observes.

I also consider merging the two listeners into one shared OnClickListener that branches on which view was clicked. The code argues against that. The overlay listener never consults isMultiSelected, because it is how the mode is entered. Only the row listener checks the flag and falls back to onItemClicked. Keeping two small listeners that both delegate to the toggle method keeps that asymmetry easy to see, and the class comment already describes it.

One detail needs care. The toggle has to look up files.get(position) when the click happens, not when the row is bound. At the top of onBindViewHolder I introduce a local file, but only for the two bind-time uses, the setSelected check and the Glide load, which already run at the same moment. The listeners still pass position into the helper, and the helper performs the lookup when it runs, just as the inline code does now. Capturing the File at bind time would change which file a click hits if the list ever shifts without this row being rebound, so I avoid it.

Ordering also has to survive. In the click path the current lines call notifyItemChanged(position) before the flag update and the two callbacks, and the toggle method keeps that order. In setSelectAll the callbacks run first and notifyDataSetChanged comes last, and that stays too. Inside the reporting method the mode callback still comes before the count callback, matching the class comment.

The value passed to changeMultiSelectMode now comes from isMultiSelected, which is assigned one line earlier from !multiSelected.isEmpty(). The current code evaluates !multiSelected.isEmpty() a second time instead. Nothing changes the list between the two evaluations, so the value is identical, and reading the flag makes clear that the callback reports the flag's new state.

A concrete case: files holds a, b and c, and nothing is selected. A tap on b's overlay finds it not selected, so b is added, row 1 is rebound, isMultiSelected becomes true, and the callback receives true and then 1. A second tap on the same overlay, after the rebind has marked it selected, removes b. The callback then receives false and 0, and the adapter leaves multi-select mode. These are exactly the current values. With b selected, a tap on row c's parent takes the isMultiSelected branch and gives true and 2 through the same helper the overlay uses. With the selection empty, the same tap calls onItemClicked with c.

For the host-driven paths, setSelectAll(true) on those three files clears, adds all three, and reports true and then 3 before redrawing everything. That matches the present lines. closeMultiSelected now delegates to setSelectAll(false), which clears, skips addAll, and reports false and 0 before notifyDataSetChanged. That is the same sequence closeMultiSelected runs inline today. The activity calls closeMultiSelected, setSelectAll(false), setSelectAll(true), isMultiSelected and getMultiSelected. All of them keep their signatures and public behavior, and the new helpers are private.

Edge cases follow from the shared path. With an empty files list, setSelectAll(true) still reports false and 0, because the list stays empty and the flag is recomputed from it. Calling closeMultiSelected when nothing is selected still fires both callbacks and a full redraw, as it does now. Duplicate File entries in files behave as before. contains and remove match by equality, and the toggle method uses the same calls.

The comments have to move with the code. The explanation that only this row is rebound and that removing the last file leaves the mode belongs on the toggle method now. The overlay listener gets a one-line note that it always toggles. The remark that both click handlers read the overlay's selected state back stays true, because both reach it through the helper. The row listener's else branch gains braces so it matches the rest of the method, with no effect on behavior.

A test should pin down the observable contract rather than the structure. For an overlay tap on an unselected row, a row tap in mode, a tap that removes the last selection, setSelectAll(true), setSelectAll(false) and closeMultiSelected, it should record the sequence of changeMultiSelectMode and onMultiSelectItemSelectionChange calls with their arguments. It should also assert that each click notifies only its own position and that the bulk operations notify the whole data set.

@@ -58,33 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyCreationAdapter.MyViewHolder holder, int pos) {
         int position = holder.getAdapterPosition();
+        File file = files.get(position);
 
         // The overlay's selected state mirrors membership in multiSelected, and both click
         // handlers read that state back to decide whether to add or remove.
-        holder.multi_select_parent.setSelected(multiSelected.contains(files.get(position)));
+        holder.multi_select_parent.setSelected(multiSelected.contains(file));
 
         // Loads the file into the thumbnail with no fade-in animation and no Glide transformation
         // applied.
-        Glide.with(context).load(files.get(position)).dontAnimate().dontTransform().into(holder.imageView);
+        Glide.with(context).load(file).dontAnimate().dontTransform().into(holder.imageView);
 
         holder.multi_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A selected overlay means the file is already in the list, so the tap removes it;
-                // otherwise the tap adds it.
-                if (holder.multi_select_parent.isSelected()) {
-                    multiSelected.remove(files.get(position));
-                } else {
-                    multiSelected.add(files.get(position));
-                }
-
-                // Only this row is rebound. The flag is then recomputed, so removing the last
-                // selected file leaves multi-select mode.
-                notifyItemChanged(position);
-                isMultiSelected = !multiSelected.isEmpty();
-                callback.changeMultiSelectMode(!multiSelected.isEmpty());
-                callback.onMultiSelectItemSelectionChange(multiSelected.size());
+                // The overlay always toggles, which is how multi-select mode is entered.
+                toggleSelection(holder, position);
             }
         });
 
@@ -94,19 +82,10 @@
                 // Once any file is selected, a tap on the row toggles it just as a tap on the
                 // overlay does; otherwise the tap opens the file.
                 if (isMultiSelected) {
-
-                    if (holder.multi_select_parent.isSelected()) {
-                        multiSelected.remove(files.get(position));
-                    } else {
-                        multiSelected.add(files.get(position));
-                    }
-
-                    notifyItemChanged(position);
-                    isMultiSelected = !multiSelected.isEmpty();
-                    callback.changeMultiSelectMode(!multiSelected.isEmpty());
-                    callback.onMultiSelectItemSelectionChange(multiSelected.size());
-                } else
+                    toggleSelection(holder, position);
+                } else {
                     callback.onItemClicked(files.get(position));
+                }
             }
         });
     }
@@ -114,6 +93,33 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Adds or removes the file at position. A selected overlay means the file is already in the
+     * list, so the tap removes it; otherwise the tap adds it. Only this row is rebound, and the
+     * mode is then recomputed, so removing the last selected file leaves multi-select mode.
+     */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        File file = files.get(position);
+        if (holder.multi_select_parent.isSelected()) {
+            multiSelected.remove(file);
+        } else {
+            multiSelected.add(file);
+        }
+
+        notifyItemChanged(position);
+        updateMultiSelectState();
+    }
+
+    /**
+     * Recomputes isMultiSelected from the selection, then reports the mode and then the selected
+     * count to the callback.
+     */
+    private void updateMultiSelectState() {
+        isMultiSelected = !multiSelected.isEmpty();
+        callback.changeMultiSelectMode(isMultiSelected);
+        callback.onMultiSelectItemSelectionChange(multiSelected.size());
     }
 
     /**
@@ -144,14 +150,10 @@
 
     /**
      * Empties the selection, which always ends multi-select mode, reports false and then 0 to the
-     * callback, and redraws every row so all overlays clear.
+     * callback, and redraws every row so all overlays clear. Same as setSelectAll(false).
      */
     public void closeMultiSelected() {
-        multiSelected.clear();
-        isMultiSelected = !multiSelected.isEmpty();
-        callback.changeMultiSelectMode(!multiSelected.isEmpty());
-        callback.onMultiSelectItemSelectionChange(multiSelected.size());
-        notifyDataSetChanged();
+        setSelectAll(false);
     }
 
     /**
@@ -164,9 +166,7 @@
         if (b) {
             multiSelected.addAll(files);
         }
-        isMultiSelected = !multiSelected.isEmpty();
-        callback.changeMultiSelectMode(!multiSelected.isEmpty());
-        callback.onMultiSelectItemSelectionChange(multiSelected.size());
+        updateMultiSelectState();
         notifyDataSetChanged();
     }
 }
